The registration form does not track a request once it is sent. Pressing Register again while the first request is still out posts the same registration a second time. On success, the save stores whatever is in the fields when the reply arrives, not what was actually registered. A reply with no error field, a malformed reply or no reply at all gives the user no sign that anything happened.

Each press should send at most one request at a time. Success should store exactly the submitted credentials. Every other outcome should show "Could not reach server" or "Unexpected reply from server" and let the user try again. The form should show "Registering..." while it waits.

Right now the register button that load installs runs its three input checks and, if they all pass, builds a TaskPost from the current text of the username and password fields and executes it. Nothing records that a request is outstanding. The button stays live and the fields stay editable. The reply is handled in onPostExecute, and there the success branch reads ViewRegister.this.textField.text and ViewRegister.this.passwordField.text again before writing them into Save.GAME.

That leaves three gaps in how one submission is carried from press to reply. The first is double posting. A second tap before the first reply arrives passes the same checks and posts the same username again. The server then probably answers one of the two with a "taken"-style error. That message lands on the username field, possibly after the other reply has already moved the dialogue layer to WELCOME.

The second gap is a mismatch between what was registered and what is saved. Say the user submits "alice1" with password "secret1", and then types one more character into the username field while the request is out. The server creates "alice1", but Save.GAME.username becomes "alice12". Save.GAME.saveOnline(context) then runs with credentials that match no account.

The third gap is silence on anything but a clean reply. A reply whose error field is missing or null falls straight through the outer if. A JSONException only prints a stack trace. If TaskPost hands null to onPostExecute when the request fails, which is probably how it reports a network error, result.isNull throws a NullPointerException on the UI thread.

I want one notion to tie all this together: a registration is outstanding from the moment it is posted until its reply has been handled, whatever that reply is. A private boolean, registering, holds that state. The button's action ignores a press while it is set. It is set just before postTask.execute and cleared as the very first statement of onPostExecute. Clearing it first matters. Every later path, including the early return for a null result and the catch block, must leave the form usable again. Otherwise one failed request would lock the button for the rest of the session.

To fix the mismatch, I copy the username and password into final locals before constructing the TaskPost. The same two locals go to the TaskPost constructor and into Save.GAME on success, so what is posted and what is saved cannot differ. I considered making the fields read-only while registering instead. That would need something from TextField that this class does not use today. It would also still leave the saved values read at reply time, which is the actual source of the mismatch. Capturing the values is local and exact.

For the guard itself, I put an early return at the top of action, ahead of the length and match checks. A press during a pending request then does nothing at all. It does not re-validate the inputs, play Sound.BAD or set field errors over a request that may well succeed. I also looked at guarding inside handleDown or handleUp. Those pass touches to every control uniformly, and singling out the register button there would break that pattern for no gain. The action is where posting happens, so the guard belongs there.

For feedback I follow the convention the code already has: errors go on the username field, paired with Sound.BAD.play(), just as the server's own error message does. A null result sets "Could not reach server". A reply whose error field is missing or null sets "Unexpected reply from server". So does a JSONException, which still prints its stack trace as before. I keep the existing nesting: the success and server-error branches stay inside if (!result.isNull("error")), and I add an else to that if for the unreadable case. That keeps the success and server-error branches readable as they are, and only the two Save.GAME assignments and their comment change. The comment above the outer check currently says a missing or null error field leaves the form unchanged. That is no longer true, so I reword it. The catch comment, which says the form stays as it was, needs the same fix.

While waiting there is otherwise nothing on screen to explain why Register no longer responds. So draw adds "Registering..." in FONT_STANDARD, centred at 3.5 field heights when registering is set. With a field height of 100, the buttons sit at 250 and this line lands at 350, one step below them. That follows the same one-step spacing as the titles above. Nothing else in layout or update changes.

Take the example inputs. Today, with "alice1"/"secret1" and two quick taps, two posts go out. The first success stores whatever the fields hold at that moment and goes to WELCOME, and the second reply may still write an error onto the username field. With the new code the second tap returns immediately, one post goes out, and on success Save.GAME holds "alice1" and "secret1" even if the field now reads "alice12". In a second example the server is unreachable and TaskPost probably delivers null. Today that is a NullPointerException. With the new code registering is cleared, the username field shows "Could not reach server", the bad sound plays, and a later tap posts again.

Some edge cases. The validation failures never set registering, because the flag is set only in the branch that actually executes the task. So a too-short username still produces its error on every tap, as before. If the user leaves for LOGIN through the other button while a request is out, the flag stays set until the reply comes. That is correct, since the reply will still arrive and be handled. Coming back to the form before then keeps Register inert and the "Registering..." line visible. load creates a new register button but does not touch the flag. A request started under an earlier button still clears it when its reply arrives, because the flag lives on the view and not on the button.

The placeholder button constructed before load keeps its empty action and never posts, so it never interacts with the flag. The server's own error messages still go onto the username field unchanged, and the success path still calls saveOnline with the context captured by load and moves the dialogue layer to View.WELCOME with the same argument.

A test should pin down several things. A second action call while the first TaskPost is pending must not construct or execute another task. onPostExecute must clear the flag for each of a null result, a result without an error key, a result with an empty error string, a result with a non-empty error string, and a result that makes getString throw. On the success path, Save.GAME.username and password must equal the values present at the time of the press, even after the field text is changed before the reply is delivered. The failure cases should check the exact new texts on textField.error.

@@ -27,6 +27,11 @@
 	private TextField textField = new TextField(new Position(this, 0, 0), "Username", false);
 	private TextField passwordField = new TextField(new Position(this, 0, 0), "Password", true);
 	private TextField passwordField2 = new TextField(new Position(this, 0, 0), "Re-enter password", true);
+	/**
+	 * True from the moment a registration request is posted until its reply has been handled,
+	 * whatever that reply is. While it is set, presses of the register button send nothing.
+	 */
+	private boolean registering = false;
 	/**
 	 * Placeholder with an empty action; load assigns the working register button, so a press
 	 * before load does nothing.
@@ -130,6 +135,14 @@
 		this.passwordField2.draw();
 		this.registerButton.draw();
 		this.loginButton.draw();
+		
+		// While a request is outstanding the form says so one step below the buttons, since a
+		// press of the register button does nothing until the reply has been handled.
+		if (this.registering)
+		{
+			Renderer.drawCentered(Texture.FONT_STANDARD, "Registering...",
+					new Position(this, 0, this.passwordField.getTexture().height * 3.5f));
+		}
 	}
 
 	@Override
@@ -153,6 +166,13 @@
 			@Override
 			public void action() 
 			{
+				// A press while an earlier request is still outstanding is ignored, so the same
+				// registration is never posted twice and no second reply can follow the first.
+				if (ViewRegister.this.registering)
+				{
+					return;
+				}
+				
 				// Checks run in order: username length, then password length, then match. Only the
 				// first failing check sets its field's error and plays the bad sound, and no
 				// request is sent.
@@ -174,25 +194,43 @@
 				else
 				{	
 					// All checks passed, so the username and password are handed to the task,
-					// which posts them to the address given to execute.
-					final TaskPost postTask = new TaskPost(ViewRegister.this.textField.text,
-							ViewRegister.this.passwordField.text)
+					// which posts them to the address given to execute. They are copied here so
+					// that the values posted are also the ones stored on success, even if the
+					// fields are edited while the request is outstanding.
+					final String username = ViewRegister.this.textField.text;
+					final String password = ViewRegister.this.passwordField.text;
+					
+					final TaskPost postTask = new TaskPost(username, password)
 					{
 						@Override
 						protected void onPostExecute(JSONObject result) 
 						{
+							// Every outcome below ends the outstanding request, so the register
+							// button works again afterwards.
+							ViewRegister.this.registering = false;
+							
+							// No reply at all, probably because the request could not be made,
+							// is reported on the username field like any other failure.
+							if (result == null)
+							{
+								ViewRegister.this.textField.error = "Could not reach server";
+								Sound.BAD.play();
+								return;
+							}
+							
 							try {
-								// A missing or null error field leaves the form unchanged; only an
-								// error string of length zero leads to the success branch.
+								// A missing or null error field is reported as an unexpected
+								// reply; only an error string of length zero leads to the
+								// success branch.
 								if (!result.isNull("error"))
 								{
 									if (result.getString("error").length() == 0)
 									{
-										// The credentials go into the shared save before saving
-										// online, and the welcome view then reads the username
-										// from that same save.
-										Save.GAME.username = ViewRegister.this.textField.text;
-										Save.GAME.password = ViewRegister.this.passwordField.text;
+										// The credentials that were posted go into the shared
+										// save before saving online, and the welcome view then
+										// reads the username from that same save.
+										Save.GAME.username = username;
+										Save.GAME.password = password;
 
 										Save.GAME.saveOnline(context);
 
@@ -206,15 +244,26 @@
 										Sound.BAD.play();
 									}
 								}
+								else
+								{
+									// A reply that carries no error field cannot be read as
+									// success or failure, so it is reported and the form keeps
+									// its input for another try.
+									ViewRegister.this.textField.error = "Unexpected reply from server";
+									Sound.BAD.play();
+								}
 							} 
 							catch (JSONException e) 
 							{
-								// A malformed reply only prints the stack trace, and the form
-								// stays as it was.
+								// A malformed reply prints the stack trace and is reported like
+								// a reply without an error field; the form keeps its input.
 								e.printStackTrace();
+								ViewRegister.this.textField.error = "Unexpected reply from server";
+								Sound.BAD.play();
 							}	
 						}
 					};
+					ViewRegister.this.registering = true;
 					postTask.execute(new String[] { "https://www.plantgame.example/myplant/register.php" });
 				}
 			}
